While a type cell is being edited, the table goes on painting its other cells, and each painted cell overwrites the check box that the user is editing. The edited cell can then show another row's name, icon and tick, and the value handed back can be that of the row painted last. Painting must have no effect on an open edit: the value read back has to come from the edited cell alone. Colors, borders, the "Error" text and committing on a single click should stay. Drawing and editing need not return the same component object any more.

The class plays two roles for a table, renderer and editor, and both roles work on one JPanel, one JCheckBox and one JLabel. The comment at the top says so openly: the same panel instance serves both, and each call overwrites what the previous one left. That is a sound habit for a renderer, whose component is only a stamp. It is not sound for an editor, whose component holds live state between the moment the edit opens and the moment the value is read.

The trouble is in the order of calls. getTableCellEditorComponent sets the check box from the edited item. If the table then paints another cell through the same object, getTableCellRendererComponent calls setText, setSelected and setIcon on the same widgets. getCellEditorValue later reads checkBox.isSelected(), which now describes whichever row was painted last, plus any toggle on top of that.

This is not an exotic sequence. Pressing the mouse on a cell usually opens the edit and moves the row selection as well, so Swing repaints the row that loses the selection before the button is released. The check box commits through its action listener, which fires on release. There is room for a paint between the two events, and that is enough.

Take two items, A with its state true and B with its state false, with A's row selected. The user presses on B. The editor method sets the text to "B" and the check state to false. A's row is repainted, so the same check box becomes "A" and true. On release the toggle flips true to false, and getCellEditorValue returns false. The user ticked B and the table is told it is unticked. With a separate component for the editor, the paint of A leaves the edited box at false, the release flips it to true, and the returned value is true.

The fault can be seen without any mouse. Ask for the editor component for B, then for the renderer component for A, then call getCellEditorValue. At present the answer is true, which is A's state. With the roles separated it is false, which is B's state and the only sensible answer when nobody has clicked.

There is a second effect of sharing, on the component tree. A JTable adds the editor component to itself, while the Swing table UI paints renderers through a CellRendererPane, which adopts the component it is given. One panel cannot have two parents, so painting another cell takes the panel away from the table in the middle of an edit. Saving and restoring the check state around each paint would therefore cure only half the problem. The two methods have to return different components.

All of this depends on one instance being installed in both roles. The class implements TableCellEditor and TableCellRenderer together and describes itself as serving both, so that is probably how the tables use it, though the place that sets up the columns still has to be checked. Telling callers to create two instances would also avoid the clash, but it would leave a trap in a class that offers both interfaces. I prefer to make one instance safe.

I could add a second panel, check box and label as three more fields. That would double the layout code in the constructor and leave six similarly named widgets to mix up, and a mix-up between them is exactly the bug at hand. Instead I group the three widgets in a small private nested class, CellView, which extends JPanel and lays itself out. The editor class then holds a rendererView and an editorView, and each method talks to just one of them.

CellView gets three narrow operations. setContent takes the text, the check state and the icon together, so the name, tick and icon of a cell always change as one. setColors gives the label and the check box the same background and gives the check box its foreground, as both methods do by hand today. setCheckBoxBorder passes the border on to the check box. The choice of colors and borders stays in the two component methods, because that is where drawing and editing really differ.

The constructor must attach CheckEditorStopListener to the editor's check box only. The renderer's box is never clicked by a user, so a listener there would have no purpose. The listener is built with the CheckBoxCellEditor itself and keeps a reference to it, not to any widget, so its constructor call is unchanged and it has no need to know about the split.

The look of ordinary cells should not move. The editor still takes Table.background and Table.foreground whatever isSelected says. The renderer still takes the selection colors for a selected row, the focus highlight border when that row's cell also has focus, and the plain border otherwise. The label keeps its opaque background and its 2, 10, 2, 10 padding, set for each view as it is created.

The branch for a value that is not a TypeItem needs a little care. It shows "Error", unchecked and without an icon, and sets no colors. That remains true for both roles, but what an editor cell inherits becomes narrower: the colors of the previous edit rather than of the last painted cell, or the widgets' own defaults if no type item has been edited yet. I am content with that, since it follows from isolating the two roles, and I adjust the comment there to say whose colors are kept.

For callers, the visible difference is that the two component methods no longer return the same object. Both are declared to return Component, so nothing that compiles today stops compiling. Code that compared the two results would notice, but I think that is unlikely. getCellEditorValue still returns a Boolean and still leaves the TypeItem alone. The cost is three more lightweight widgets per instance, which is negligible next to a table.

A test should pin the order of calls rather than the pixels. It should open an edit on an item whose state is false, render one whose state is true, and expect getCellEditorValue to return false. Then it should repeat this with the states reversed and expect true. It should also check that the two returned components differ, and that the editor component still carries the edited item's name after the other cell is rendered. Last, it should click the editor's check box after such a render and expect the inverse of the edited item's state, together with an editing-stopped event, which covers the listener being attached to the right box.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits a table cell that holds a TypeItem, using one panel with an icon label on the
- * left and a check box named after the item. The same panel instance serves as both renderer and
- * editor, so each call overwrites the text, check state, icon and colors left by the previous
- * call. Clicking the check box stops editing. The table then reads the new check state from
+ * Shows and edits a table cell that holds a TypeItem, using a panel with an icon label on the
+ * left and a check box named after the item. Drawing and editing each have a panel of their own,
+ * so painting other cells never disturbs the cell being edited. Within one role, each call
+ * overwrites the text, check state and icon left by the previous call.
+ * Clicking the check box stops editing. The table then reads the new check state from
  * getCellEditorValue as a Boolean.
  */
 package app.diagram.types;
@@ -29,23 +30,21 @@
         implements TableCellEditor, TableCellRenderer
 {
     /**
-     * Shared by every rendered and edited cell, and returned from both component methods.
+     * Shared by every rendered cell. The table may paint any number of cells during an edit.
      */
-    private JPanel panel = new JPanel(new BorderLayout());
-    private JCheckBox checkBox = new JCheckBox();
-    private JLabel label = new JLabel();
+    private CellView rendererView = new CellView();
+
+    /**
+     * Holds the cell being edited. Its check state is the value of the editor, so rendering must
+     * never touch it.
+     */
+    private CellView editorView = new CellView();
     private Border border = new EmptyBorder(1, 1, 1, 1);
 
     public CheckBoxCellEditor()
     {
         // Ends the edit as soon as the box is toggled, so a single click commits the value.
-        checkBox.addActionListener(new CheckEditorStopListener(this));
-
-        label.setOpaque(true);
-        panel.add(label, BorderLayout.WEST);
-        panel.add(checkBox, BorderLayout.CENTER);
-
-        label.setBorder(new EmptyBorder(2, 10, 2, 10));
+        editorView.checkBox.addActionListener(new CheckEditorStopListener(this));
     }
 
     @Override
@@ -56,37 +55,28 @@
         {
             TypeItem item = (TypeItem)value;
 
-            checkBox.setText(item.getName());
-            checkBox.setSelected(item.isSelected());
-
             // The icon is looked up by the item name, which is also the text shown on the check
             // box.
             ImageIcon icon = IconProvider.getInstance().getIcon(item.getName());
 
-            label.setIcon(icon);
+            editorView.setContent(item.getName(), item.isSelected(), icon);
 
             // The editor always uses the unselected table colors, whatever isSelected says.
             Color background = UIManager.getColor("Table.background");
 
-            label.setBackground(background);
-            checkBox.setBackground(background);
-
             Color foreground = UIManager.getColor("Table.foreground");
 
-            checkBox.setForeground(foreground);
-
-            checkBox.setBorder(border);
+            editorView.setColors(background, foreground);
+            editorView.setCheckBoxBorder(border);
         }
         else
         {
             // A value that is not a TypeItem shows "Error", unchecked and without an icon. Colors
-            // and border stay as last set.
-            checkBox.setText("Error");
-            checkBox.setSelected(false);
-            label.setIcon(null);
+            // and border stay as the previous edit left them.
+            editorView.setContent("Error", false, null);
         }
 
-        return panel;
+        return editorView;
     }
 
     @Override
@@ -102,63 +92,92 @@
         {
             TypeItem item = (TypeItem)value;
 
-            checkBox.setText(item.getName());
-            checkBox.setSelected(item.isSelected());
-
             ImageIcon icon = IconProvider.getInstance().getIcon(item.getName());
 
-            label.setIcon(icon);
+            rendererView.setContent(item.getName(), item.isSelected(), icon);
+
             // Selected rows take the table selection colors. The focus highlight border is drawn
             // only when the selected cell also has focus.
             if (isSelected)
             {
                 Color background = UIManager.getColor("Table.selectionBackground");
 
-                checkBox.setBackground(background);
-
                 Color foreground = UIManager.getColor("Table.selectionForeground");
 
-                checkBox.setForeground(foreground);
-
-                label.setBackground(background);
+                rendererView.setColors(background, foreground);
 
                 if (hasFocus)
                 {
-                    checkBox.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+                    rendererView.setCheckBoxBorder(
+                            UIManager.getBorder("Table.focusCellHighlightBorder"));
                 }
                 else
                 {
-                    checkBox.setBorder(border);
+                    rendererView.setCheckBoxBorder(border);
                 }
             }
             else
             {
                 Color background = UIManager.getColor("Table.background");
 
-                checkBox.setBackground(background);
-
                 Color foreground = UIManager.getColor("Table.foreground");
 
-                checkBox.setForeground(foreground);
-
-                label.setBackground(background);
-                checkBox.setBorder(border);
+                rendererView.setColors(background, foreground);
+                rendererView.setCheckBoxBorder(border);
             }
         }
         else
         {
-            checkBox.setText("Error");
-            checkBox.setSelected(false);
-            label.setIcon(null);
+            rendererView.setContent("Error", false, null);
         }
 
-        return panel;
+        return rendererView;
     }
 
     @Override
     public Object getCellEditorValue()
     {
         // Only the check state leaves the editor; the TypeItem itself is not changed here.
-        return new Boolean(checkBox.isSelected());
+        return new Boolean(editorView.checkBox.isSelected());
+    }
+
+    /**
+     * The panel shown in a cell: an icon label on the left and the check box beside it.
+     */
+    private static class CellView extends JPanel
+    {
+        private JCheckBox checkBox = new JCheckBox();
+        private JLabel label = new JLabel();
+
+        CellView()
+        {
+            super(new BorderLayout());
+
+            label.setOpaque(true);
+            label.setBorder(new EmptyBorder(2, 10, 2, 10));
+
+            add(label, BorderLayout.WEST);
+            add(checkBox, BorderLayout.CENTER);
+        }
+
+        void setContent(String text, boolean selected, ImageIcon icon)
+        {
+            checkBox.setText(text);
+            checkBox.setSelected(selected);
+            label.setIcon(icon);
+        }
+
+        // The label shows no text, so only the check box needs the foreground.
+        void setColors(Color background, Color foreground)
+        {
+            label.setBackground(background);
+            checkBox.setBackground(background);
+            checkBox.setForeground(foreground);
+        }
+
+        void setCheckBoxBorder(Border checkBoxBorder)
+        {
+            checkBox.setBorder(checkBoxBorder);
+        }
     }
 }
